Photo option tiles show whether they are selected only through the divider background, check mark and title colour, so a screen reader gets no checked state from the adapter. Each tile should be exposed as checkable with its current state, so blind users know which filters are active.

In bind, selected drives the divider background, the check mark and the title colour. All three are visual. The only thing the holder's init sets on binding.root is a click listener, so nothing here tells an accessibility service that the tile can be checked or whether it is checked. The layout might put a content description on the check mark, which still has to be checked, but that would describe an image and not the state of the tile.

I want the state on the accessibility node of the root, because that is the view that takes the tap. The simplest alternative is to set isSelected on the root, but that also changes the drawable state and is passed down to child views, so it could alter how the tile looks. An accessibility delegate only touches the node. It calls super first, so the information the view already supplies stays, and then sets isCheckable and isChecked. I avoid setting a class name such as a radio button, because the holder does not know whether several options may be selected at once.

The delegate is created once per holder, while holders are recycled, so it must not capture an item. It reads a checked field that bind writes every time, next to the visual properties. For an option with selected = true, the node gets neither flag from this code today; afterwards it has isCheckable true and isChecked true. If the same holder is then bound to an option with selected = false, isChecked becomes false and isCheckable stays true. The comment in bind that counts three driven properties has to count four.

The constructor and the tap handling do not change, so FiltersAdapter, which passes its listener as a trailing lambda, still compiles and receives the same options. A test should bind one holder to a selected option and then to an unselected one, and check both flags on the root's node each time.

@@ -1,7 +1,9 @@
 package com.melrerex.ui.dashboard.search.filters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +40,18 @@
   inner class IconViewHolder(private val binding: RoundedImageItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // selected of the bound item, kept for the accessibility delegate below.
+    private var checked = false
+
     init {
+      // The tile shows its state only visually, so screen readers get it from the root's node.
+      binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.isCheckable = true
+          info.isChecked = checked
+        }
+      })
       binding.root.setOnClickListener {
         // A holder with no position gives null here, and the tap is then ignored.
         positionOrNull()?.let { i -> getItem(i) }?.let { item ->
@@ -51,8 +64,9 @@
       val photoOption = getItem(position)
       val context = binding.root.context
       binding.roundedImage.setImageResource(photoOption.imageRes)
-      // selected drives the divider background, the check mark and the title colour together, so
-      // all three are set on every bind.
+      // selected drives the accessibility state, the divider background, the check mark and the
+      // title colour together, so all four are set on every bind.
+      checked = photoOption.selected
       binding.divider.setBackgroundResource(
         if (photoOption.selected) R.drawable.checked_background else R.drawable.unchecked_background
       )
